The tests for the podcast, site and impressum screens each run through many behaviours in one go. An early failure hides every later check, and the test name no longer says what broke. Some checks are also weaker than they look: a screen that steps back and closes at once, or a web link sent out twice, can still pass. Give link handling, downloads, going back, the podcast bridge and the impressum fallbacks their own tests, and make them notice extra intents, a page that moves and a screen that closes too early. Every present check must survive.

The podcast, site page and impressum tests are written as small journeys. The second podcast test opens the screen, follows a page link, a mail link and two intent links, starts a download and finally goes back, all in one method. JUnit stops a method at its first failed assertion, so a broken mail link means nobody learns whether downloads or back still work until the mail link is mended. The cure for that part is plain: each behaviour gets a screen of its own and a name that says what it is about.

Splitting alone would leave a second problem in place, which is that several checks only look at part of what happened. The clearest is Up on the site page. The present lines set history, call `onSupportNavigateUp`, expect one go-back, then take the history away, call Up again and expect `isFinishing` to be true. Nothing looks at `isFinishing` between the two calls.

Take a site screen that, on the first Up, both steps the WebView back and finishes itself. Under the present lines `goBackInvocations` is 1, the second Up changes nothing that matters, and `isFinishing` is true at the end, so the test passes while the user is thrown out of the screen one page too soon. With the new lines the first Up is followed by `assertFalse(isFinishing)`, and the test fails right there. The podcast screen already has that assertion after `onBackPressed`, so the two screens should simply share it.

The outgoing links have a similar hole. A test follows a link, expects true, pops one intent and compares it. It never asks whether another one is waiting behind it. In the site page test a leftover would be popped by the next check and blamed on the wrong link. In the impressum test it would not be noticed at all, because what follows is only the back link and a look at `isFinishing`.

As an example, suppose the impressum screen sends the web link out twice. Today `follow` returns true, `nextView()` gives the first copy, its `dataString` matches, the back link finishes the screen and the test is green. Under the new lines the first copy is compared in the same way, then `nextStartedActivity` is read again. It holds the second copy instead of null, and the test fails on the link that caused it.

I want that rule stated once and not repeated in each test. So `takesOver` follows the link, expects the app to take it, and expects `lastLoadedUrl` to be what it was before. `handsOut` adds that exactly one intent went out and returns it for closer checks, and `opensOutside` covers the common case where the same address has to arrive in another app. The latter still goes through `nextView()`, because that helper probably checks the action as well, and I do not want to lose that by popping the raw intent.

The page comparison is worth having because a true answer from the client only says that the app took the link. A client that returned true and also loaded something else into the WebView would pass today. Comparing before and after, and not against a fixed address, lets the same helper serve all three screens, including the impressum, whose page is built from data and not loaded from an address. It does not notice a reload of the very same address, which I accept.

For the podcast link that stays inside, `follow` must return false as before, and I add that nothing was started. At present an intent sent by mistake would surface one step later, in the mail check. Once the cases are apart there is no later step, so the check has to stand beside the link itself. The download case needs the same treatment: its listener is called directly and not through `follow`, so it keeps its own comparison and gains the look for leftovers.

The bridge test needs more care. It calls `onPodcastPlaybackStart` by reflection and then reads `nextStartedService`, which is the oldest start still queued. If merely opening the screen ever sent the stop, that first entry would satisfy the test with a bridge that does nothing. I considered asserting that no service was started by opening, but that would add a demand on the screen that the present test does not make. Clearing the queue with `clearStartedServices()` just before the call ties the stop to the bridge without forbidding anything else.

The podcast screen is opened twice in the present tests, once with an address in the intent and once without, and both expect `PODCAST_URL`. Those belong together, so the loading test takes both. The tests that follow then open the screen without an address. The scripts check keeps its exact count of three, and since it has a WebView of its own, anything evaluated before the page finishes still counts against it.

I considered folding the podcast and site tests into one parameterised set, since they share so much. I decide against it. The screens do not leave in the same way, one being driven by back and the other by Up, and only the podcast test covers downloads. A shared table would either need exceptions or claim behaviour nobody has checked. Small helpers with a lambda for the way out, as in `goesBackInsteadOfClosing`, give the sharing without the claim.

On the impressum side the page test now only needs the HTML, so it takes the second half of the pair and does not leave an unused variable behind. I also let it state that the raw bold tag is absent. The present assertion finds the escaped form, yet a page holding both forms would satisfy it. The links get their own test with a short piece of content, and there I check that opening a web link leaves the screen open, and that the back link closes it while sending nothing out.

The two fallback cases part as well: a failed fetch, and a card that is no object. Today the second runs only when the first has passed, and it launches a second screen in the same method. The second case puts its content before its only launch. I assume the content put by one test does not reach the next, which the failed fetch case already relies on, as it puts nothing. The Up check stays with the failed fetch, because it shows that the user can still leave a screen that has only the message to offer.

What has to hold afterwards is that every assertion made now is still made somewhere, with the same expected values. The ones that move into helpers keep their comparison, and the additions only narrow what passes. The cost is more launches, roughly one per test, which is acceptable for screens this small. The new checks still have to be run against the three screens; if one fails, that points at a real double start or early close, and I would look at the screen before softening the test.

@@ -75,8 +75,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         // The link names one of the app's activities as its component and another as its selector,
         // so honouring either would open an internal screen.
-        assertTrue(follow("intent://x/#Intent;scheme=app;component=de.mivotro.radio/.ImpressumActivity;SEL;component=de.mivotro.radio/.SitePageActivity;end"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = handsOut("intent://x/#Intent;scheme=app;component=de.mivotro.radio/.ImpressumActivity;SEL;component=de.mivotro.radio/.SitePageActivity;end")
         // Both component and selector come back stripped and the browsable category is added, so
         // the intent can only reach apps that accept browsable links.
         assertNull(started.component)
@@ -96,19 +95,62 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test
-    fun podcastPageLoadsWithoutTheMobileShellAndItsBridgeStopsTheRadio() {
+    /** Every intent the screen sent out has been popped, so it sent no more than the test read. */
+    private fun startsNothingMore() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The app takes a tap on [url] itself, and the WebView stays on the page it had loaded. */
+    private fun WebView.takesOver(url: String) {
+        val page = shadow().lastLoadedUrl
+        assertTrue(url, follow(url))
+        assertEquals(page, shadow().lastLoadedUrl)
+    }
+
+    /** A tap on [url] sends exactly one intent out, which is returned for closer checks. */
+    private fun WebView.handsOut(url: String): Intent {
+        takesOver(url)
+        return shadowOf(app).nextStartedActivity.also { startsNothingMore() }
+    }
+
+    /** A tap on [url] opens that same address in another app, and starts nothing besides. */
+    private fun WebView.opensOutside(url: String) {
+        takesOver(url)
+        assertEquals(url, nextView().dataString)
+        startsNothingMore()
+    }
+
+    /** While the WebView has history, [leave] steps back once in it and the screen stays open. */
+    private fun AppCompatActivity.goesBackInsteadOfClosing(leave: () -> Unit) {
+        webView.shadow().setCanGoBack(true)
+        leave()
+        assertEquals(1, webView.shadow().goBackInvocations)
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun podcastPageLoadsWithoutTheMobileShell() {
         val activity = open(PodcastWebActivity::class.java, "https://station.example/podcast.php").get()
         val web = activity.webView
         // The URL passed as an extra is not loaded as given; the screen loads `PODCAST_URL`.
         assertEquals(AppConfig.PODCAST_URL, web.shadow().lastLoadedUrl)
-
+        // Opened without any URL, the screen loads the same page.
+        assertEquals(AppConfig.PODCAST_URL, open(PodcastWebActivity::class.java).get().webView.shadow().lastLoadedUrl)
+    }
+
+    @Test
+    fun podcastBridgeStopsTheRadio() {
+        val web = open(PodcastWebActivity::class.java).get().webView
+        // Services started by opening the screen are dropped, so the stop must come from the bridge.
+        shadowOf(app).clearStartedServices()
         // `getJavascriptInterface` returns an untyped object, so the bridge method is called by
         // reflection, as page script would call it.
         web.shadow().getJavascriptInterface("MivoTroApp").let { it.javaClass.getMethod("onPodcastPlaybackStart").invoke(it) }
         waitUntil { true }
         assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-
+    }
+
+    @Test
+    fun podcastPageHooksItsPlaybackToTheBridge() {
+        val web = open(PodcastWebActivity::class.java).get().webView
         web.shadow().webViewClient.onPageFinished(web, AppConfig.PODCAST_URL)
         // A single `onPageFinished` call evaluates exactly three scripts, and the first one hooks
         // the page's playback start to the bridge.
@@ -117,28 +159,37 @@
     }
 
     @Test
-    fun podcastPageHandsMailIntentAndDownloadLinksToOtherAppsAndGoesBack() {
-        val activity = open(PodcastWebActivity::class.java).get()
-        val web = activity.webView
-        assertEquals(AppConfig.PODCAST_URL, web.shadow().lastLoadedUrl)
+    fun podcastPageKeepsItsOwnLinksInside() {
+        val web = open(PodcastWebActivity::class.java).get().webView
         // A page link on the same site returns false, so the WebView loads it itself instead of
         // handing it out.
         assertFalse(web.follow("https://station.example/podcast.php?episode=3"))
-        assertTrue(web.follow("mailto:contact@station.example"))
-        assertEquals("mailto:contact@station.example", nextView().dataString)
-        assertTrue(web.follow("intent://open/#Intent;scheme=player;package=org.example.player;end"))
-        assertEquals("org.example.player", shadowOf(app).nextStartedActivity.`package`)
+        startsNothingMore()
+    }
+
+    @Test
+    fun podcastPageHandsMailAndIntentLinksToOtherApps() {
+        val web = open(PodcastWebActivity::class.java).get().webView
+        web.opensOutside("mailto:contact@station.example")
+        assertEquals("org.example.player", web.handsOut("intent://open/#Intent;scheme=player;package=org.example.player;end").`package`)
         web.followsIntentLinksOutOnly()
+    }
+
+    @Test
+    fun podcastPageHandsDownloadsToAnotherApp() {
+        val web = open(PodcastWebActivity::class.java).get().webView
         // The arguments are URL, user agent, content disposition, MIME type and a length of 0; the
         // download is handed to a view intent for the URL.
         web.shadow().downloadListener.onDownloadStart("https://station.example/podcasts/folge12.mp3", "", "", "audio/mpeg", 0)
         assertEquals("https://station.example/podcasts/folge12.mp3", nextView().dataString)
-
+        startsNothingMore()
+    }
+
+    @Test
+    fun podcastPageGoesBackInItsHistory() {
+        val activity = open(PodcastWebActivity::class.java).get()
         // With history available, back steps the WebView back instead of finishing the activity.
-        web.shadow().setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, web.shadow().goBackInvocations)
-        assertFalse(activity.isFinishing)
+        activity.goesBackInsteadOfClosing { activity.onBackPressed() }
     }
 
     @Test
@@ -155,18 +206,28 @@
         // The page-finished scripts include one that adds the style that hides the site's own
         // player.
         assertTrue(web.shadow().scripts.any { it.contains("mivotro-hide-mobile-player-style") })
-        assertTrue(web.follow("tel:+49301234"))
-        assertEquals("tel:+49301234", nextView().dataString)
+    }
+
+    @Test
+    fun sitePageHandsPhoneAndIntentLinksToOtherApps() {
+        val web = open(SitePageActivity::class.java, AppConfig.SCHEDULE_URL, "Sendeplan").get().webView
+        web.opensOutside("tel:+49301234")
         web.followsIntentLinksOutOnly()
-
-        web.shadow().setCanGoBack(true)
+    }
+
+    @Test
+    fun sitePageUpGoesBackUntilNoHistoryIsLeft() {
+        val activity = open(SitePageActivity::class.java, AppConfig.SCHEDULE_URL, "Sendeplan").get()
         // Up mirrors back: it goes back while the WebView has history, and finishes the activity
         // once it has none.
-        activity.onSupportNavigateUp()
-        assertEquals(1, web.shadow().goBackInvocations)
-        web.shadow().setCanGoBack(false)
+        activity.goesBackInsteadOfClosing { activity.onSupportNavigateUp() }
+        activity.webView.shadow().setCanGoBack(false)
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sitePageGivenThePodcastAddressLoadsThePodcastPage() {
         // Given the podcast page's address, the site screen ends up at `PODCAST_URL` instead.
         assertEquals(AppConfig.PODCAST_URL, open(SitePageActivity::class.java, "https://station.example/podcast.php").get().webView.shadow().lastLoadedUrl)
     }
@@ -186,7 +247,7 @@
         Station.put(AppConfig.CONTENT_JSON_URL, """{"impressum": {"page_title": "Rechtliches", "cards": [
             {"title": "Anbieter", "text": "Mehr unter https://station.example/team und contact@station.example, <b>fett</b>"},
             {"title": "Haftung", "html": "Keine Gewähr."}]}}""")
-        val (activity, page) = impressumPage()
+        val page = impressumPage().second
         assertTrue(page.contains("<h1>Rechtliches</h1>"))
         assertTrue(page.contains("<h2>Anbieter</h2>") && page.contains("<h2>Haftung</h2>") && page.contains("Keine Gewähr."))
         // Addresses and mail addresses inside a card's `text` become links, while any markup in
@@ -194,20 +255,34 @@
         assertTrue(page.contains("<a href=\"https://station.example/team\">https://station.example/team</a>"))
         assertTrue(page.contains("<a href=\"mailto:contact@station.example\">contact@station.example</a>"))
         assertTrue(page.contains("&lt;b&gt;fett&lt;/b&gt;"))
-
-        assertTrue(activity.webView.follow("https://station.example/team"))
-        assertEquals("https://station.example/team", nextView().dataString)
-        assertTrue(activity.webView.follow("app://back"))
+        assertFalse(page.contains("<b>fett</b>"))
+    }
+
+    @Test
+    fun impressumOpensWebLinksOutsideAndClosesOnItsBackLink() {
+        Station.put(AppConfig.CONTENT_JSON_URL, """{"impressum": {"page_title": "Rechtliches", "cards": [
+            {"title": "Anbieter", "text": "Mehr unter https://station.example/team"}]}}""")
+        val activity = impressumPage().first
+        activity.webView.opensOutside("https://station.example/team")
+        // The screen is still there when the user returns from the other app.
+        assertFalse(activity.isFinishing)
+        // The page's own back link only closes the screen and sends nothing out.
+        activity.webView.takesOver("app://back")
+        startsNothingMore()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun impressumFallsBackWhenTheFetchFailsOrGivesNoCard() {
+    fun impressumFallsBackWhenTheFetchFails() {
         // No content JSON is put first, so the fetch fails and the fallback message is shown.
         val (activity, page) = impressumPage()
         assertTrue(page.contains("Das Impressum konnte gerade nicht geladen werden."))
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun impressumFallsBackWhenNoCardIsAnObject() {
         // A card that is not an object also leads to the fallback message instead of an empty
         // page.
         Station.put(AppConfig.CONTENT_JSON_URL, """{"impressum": {"cards": ["kein Objekt"]}}""")
